A builder-based deserializer holds one current builder for the whole instance. When an element contains another element handled by the same instance, the inner builder stays current after the inner element ends, so the outer element is finished from the wrong builder. Nested use should work at any depth: once an inner element ends, normally or with an exception, subclasses and `getBuilder()` should see the enclosing element's builder again. After the outermost call, `getBuilder()` should return that call's builder. The builder of the element completed last must remain obtainable too. Non-nested use should behave as before.

The trouble starts with `mBuilder`, a single protected field. `deserialize` assigns it from `createBuilder(parent)`, and `createDeserializedObject` later returns `mBuilder.build()`. Between those two moments the content of the element is read, and nothing ties the field to the call that set it. The comment in `getBuilder` says as much: the field is reassigned on every `deserialize` call, so the method returns the builder of the most recent call.

That is harmless as long as an instance handles one element at a time. It stops being harmless when an instance is entered again before it has finished. The class is the base for deserializers of things like user nodes, data nodes and grids, and some of those structures probably contain elements of their own kind. Whether the same instance is then picked for the inner element depends on how deserializers are looked up, which still has to be checked for each one. The base class makes no promise against it, though, and the failure would be silent.

Take an element A that contains an element B, both handled by one instance. Today the call for A sets `mBuilder` to A's builder, and the call for B replaces it with B's. When B ends, the field still points to B's builder. Anything a subclass then stores through `mBuilder` for A lands in B, and when A is completed, `createDeserializedObject` calls `build()` on B's builder. The caller asks for A and gets a second result built from B, with no exception to hint at it.

With the new code, the call for B remembers A's builder in a local variable before it creates its own. When B ends, the number of active calls drops from two to one, so the field goes back to A's builder. The rest of A's content reaches A's builder, and `build()` is called on it. With three levels, A containing B containing C, the end of C restores B and the end of B restores A, because every call holds its own local reference.

I keep `mBuilder` as the field that always names the current builder. It is protected and subclasses may well use it directly, so moving the builder into a parameter or a separate context object would force every subclass to change. Saving and restoring around the call leaves `createBuilder`, `getBuilder` and the field with their present signatures.

A stack of builders inside the class is the obvious alternative. I prefer the local variable, because the Java call stack already has the right shape and there is no second structure to keep in step. It also saves whatever `mBuilder` holds at the moment of re-entry. If a subclass swaps the builder halfway through an element, that replacement is what comes back after a nested element, whereas a stack of the builders returned by `createBuilder` would bring back the stale one.

A plain restore in every case would be wrong, however. After the outermost call returns, `getBuilder()` today still gives access to the builder that was used, and its Javadoc describes processors that pass the filled object on to another target. The format delegates also fetch the builder through this method. If the outermost call restored the previous value, a fresh instance would answer null after its first element. So I count active calls and restore only while an enclosing call is still running.

For a single flat element this means nothing moves. The count goes from zero to one and back to zero, the restore is skipped, and `mBuilder` keeps the builder of that call exactly as it does now. A second flat element on the same instance replaces it, again as now.

There is one visible difference for nested use, and it is intended. A processor that runs the inner element on its own instance and then calls `getBuilder()` gets B's builder at present, and will get A's from now on. That can be a legitimate thing to want, so the finished builder must not become unreachable. I add `getLastCompletedBuilder()`, which returns the builder of the call that most recently ended normally. Right after B it gives B's builder, and after A it gives A's. It is null until the first success.

Exceptions need the same care. The restore sits in a `finally` block, so if B fails and someone above catches the exception and carries on with A, the current builder is A's. The record of the last completed builder is written only after the content has been read successfully, so a failed element never shows up there. If the outermost call fails, its builder stays current, which matches the present behaviour, where nothing resets the field.

The order around `createBuilder` matters too. I raise the count only after it has returned. If it throws, the field has not been assigned and the count has not moved, so there is nothing to undo. `getBuiltInstance()`, in contrast, runs inside the guarded part, since by then the field already holds the new builder and a nested failure there has to bring the enclosing one back. While `createBuilder` runs for a nested element, `mBuilder` still names the enclosing builder, as it does today, and I write that into its Javadoc together with the expectation that each call returns a builder of its own.

To get a clean bracket around all this I split the method. `deserialize` keeps the work on the parent and the handling of the current builder, and everything from `getBuiltInstance()` onwards moves into a private method, `deserializeIntoBuilder`. The suppression for the unchecked cast moves with that part. The alternative is to put the restore into the existing body, but then two separate concerns share one cleanup, and a failure in `getBuiltInstance()` is easily missed.

None of this makes an instance safe for several threads. The field is shared state before and after, and the count is an ordinary `int`. I state that in the class description so that the support for nested calls is not mistaken for support for parallel ones. The remaining comments that describe the field and `getBuilder()` also have to change, since "the most recent call" is no longer what the method returns.

A test should use a small deserializer whose elements can contain their own kind and share one instance. It should check that A with B inside yields A with its own values, including a value read after B, and repeat that with three levels. It should also let B throw, catch that inside A, and confirm that A still completes from its own builder. Finally it should pin both accessors: `getBuilder()` gives A's builder right after B and after the whole run, while `getLastCompletedBuilder()` gives null at first, B's builder after B and A's at the end.

@@ -13,15 +13,35 @@
  * builder by calling <code>builder.getBuiltInstance()</code>
  * and it finally calls the builder's <code>build()</code> method
  * to create the resulting object within <code>createDeserializedObject()</code>.
+ * <p>
+ * An instance may be entered again while it is still deserializing, which happens when an
+ * element contains further elements that are handled by the same instance. Each call of
+ * <code>deserialize()</code> works on its own builder, and the builder of the enclosing call
+ * becomes the current one again as soon as the nested call ends. An instance must not be
+ * used by several threads at the same time.
  */
 public abstract class AbstractBuilderDeserializer<T, B extends Builder<T>>
         extends AbstractDeserializer<T>
 {
     /**
-     * Builder instance for creating the object being deserialized.
+     * Builder instance for creating the object being deserialized. While calls are nested this
+     * is the builder of the innermost call that is still running. After the outermost call it
+     * remains the builder of that call.
      */
     protected B mBuilder;
 
+    /**
+     * Number of <code>deserialize()</code> calls of this instance that are currently running.
+     * It is greater than one while an element is nested in another one of the same instance.
+     */
+    private int mActiveCalls;
+
+    /**
+     * Builder of the <code>deserialize()</code> call that most recently ended without an
+     * exception or <code>null</code> if there was none yet.
+     */
+    private B mCompletedBuilder;
+
     // ======================================================================
     // Construction
     // ======================================================================
@@ -41,7 +61,6 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked") // Cast result of super.deserialize() to (T)
     public T deserialize(final Input input, final DeserializerContext context)
             throws SerializationException
     {
@@ -61,8 +80,44 @@
             }
         }
 
+        // This call may be nested in another call of the same instance. Remember the builder that
+        // is current there, so it can be restored when this call ends.
+        final B enclosingBuilder = mBuilder;
         // Create the builder instance for building the object being deserialized
         mBuilder = createBuilder(parent);
+        mActiveCalls++;
+        try
+        {
+            T result = deserializeIntoBuilder(input, context);
+            // Nested calls have restored mBuilder by now, so this is the builder of this call.
+            mCompletedBuilder = mBuilder;
+            return result;
+        }
+        finally
+        {
+            mActiveCalls--;
+            // The outermost call leaves its builder in place, so that getBuilder still returns it
+            // after the deserialization.
+            if (mActiveCalls > 0)
+            {
+                mBuilder = enclosingBuilder;
+            }
+        }
+    }
+
+    /**
+     * Deserialize the content of the current element into the object that is filled by the
+     * current builder. The caller is responsible for setting up and restoring the builder.
+     *
+     * @param input     The input to read from.
+     * @param context   The context of the deserialization.
+     *
+     * @return The deserialized object.
+     */
+    @SuppressWarnings("unchecked") // Cast result of super.deserialize() to (T)
+    private T deserializeIntoBuilder(final Input input, final DeserializerContext context)
+            throws SerializationException
+    {
         // Get the object that gets filled by the builder
         T builtInstance = mBuilder.getBuiltInstance();
         // The instance is pushed before the children are read, so their deserializers find it as
@@ -115,13 +170,19 @@
      */
     protected final T createDeserializedObject()
     {
-        // This is final, so the result always comes from the builder's build method.
+        // This is final, so the result always comes from the builder's build method. Nested calls
+        // restore mBuilder when they end, so this is the builder of the element being completed
+        // and not the one of an element nested in it.
         return mBuilder.build();
     }
 
     /**
      * Create builder instance for building resulting object. Refers to the parent (if there
      * is any) which may be used by some builders.
+     * <p>
+     * Each call has to return a builder of its own, because calls can be nested. The field
+     * <code>mBuilder</code> is assigned after this method has returned. In a nested call it
+     * still refers to the builder of the enclosing call while this method is running.
      *
      * @param parent   The parent object from the context or <code>null</code> if there is none.
      *                 It can be used to set up the builder.
@@ -149,13 +210,30 @@
     /**
      * Get instance of internally created builder. Can be used from processors in
      * order to pass the object that is filled by the builder to another target object.
+     * <p>
+     * While an element is being deserialized this is the builder of that element, also after
+     * elements nested in it have ended. After the outermost element it is the builder of that
+     * element. Use {@link #getLastCompletedBuilder()} to get the builder of a nested element
+     * that has just ended.
      *
      * @return The builder instance.
      */
     public B getBuilder()
     {
-        // mBuilder is reassigned on every deserialize call, so this returns the builder of the
-        // most recent call.
+        // mBuilder is set by every deserialize call and restored when a nested call ends.
         return mBuilder;
     }
+
+    /**
+     * Get builder of the element that was completed last by this instance. In contrast to
+     * {@link #getBuilder()} this refers to a nested element once that element has ended, even
+     * if the enclosing element is still being deserialized. Elements that failed with an
+     * exception are not taken into account.
+     *
+     * @return The builder instance or <code>null</code> if no element was completed yet.
+     */
+    public B getLastCompletedBuilder()
+    {
+        return mCompletedBuilder;
+    }
 }
